The schedule header only turns a season code into a readable season when both years have two digits: "23--24" reads "Saison 2023/24", but "2023--2024" or "1999--00" shows up with its raw double hyphen. Codes whose years are written in full, on one side or both, between 1900 and 2099, should read just as well. Consecutive years should give the familiar short form, such as "2023/24" or "1999/00". A full end year that does not directly follow the start should stay complete, as in "2019/2024". Two-digit codes and all other texts must keep showing as they do today.

The season line has exactly one readable form at the moment. The pattern in the non-null branch takes two digits, a double hyphen and two digits, and the replacement puts "20" in front of the first pair and a slash between the two. Everything the pattern rejects goes to Text.render untouched behind "Saison ". That is right for a plain "2023", which already reads well, but it is wrong for a code that has the same structure with longer years.

Take "2023--2024". The present pattern needs the first group to be two digits directly at the start and the hyphens directly after it, so the match fails, match is null, and the user sees "Saison 2023--2024". The double hyphen is a separator inside a code and was never meant for a headline. With "1999--00" it is the same: one long year is enough to lose the formatting, and the line reads "Saison 1999--00".

There is a second reason to accept full years. Because the century is always "20", the code "99--00" reads "Saison 2099/00" today. I do not want to guess a different century for two-digit pairs, since that would alter what existing codes display. Once a four-digit start is understood, though, a caller can write "1999--00" and get "Saison 1999/00", so older seasons gain a correct spelling without any change to the short ones.

The smallest step would be to widen the pattern and leave the concatenation alone, but that breaks at once: "20" in front of "2023" gives "202023". The century may only be added when the start year came with two digits, so the composition of the label needs a real decision. I put that decision in a private static helper, seasonLabel, which takes the two matched years as text. The composer code keeps its groups and its single render call, and the rules about years stay in one place with no composer involved.

For the pattern I allow an optional 19 or 20 in front of two digits on each side. Accepting any four digits would be simpler to write, but it would also reformat things like "0007--0008", and turning such a year into an int would drop its leading zeros. Limiting the century avoids that and covers any season I expect in practice. The century sits in a non-capturing group, so the start year is still group 1 and the end year still group 2, and the two lookups after the match keep working as they are.

A two-digit end year is simply shown as written. That keeps today's behaviour for pairs of two digits, including odd ones: "24--24" continues to give "2024/24", and "05--06" gives "2005/06", because adding 5 to 2000 has the same result as writing "20" before "05". The end year never goes through a number on this path, so its leading zero cannot get lost.

A four-digit end year needs more thought. Cutting it to two digits always would turn "2019--2024" into "2019/24", which looks like an ordinary season label with a typo in it. Shortening is only harmless when the reader can restore the missing digits, and that is the case when the end year directly follows the start. So "2023--2024" becomes "2023/24" and "1999--2000" becomes "1999/00", while "2019--2024" keeps both years in full as "2019/2024".

The mixed form with a short start and a full end has a trap of its own. If "99--2000" used the fixed century, the start would become 2099, later than its own end. Here the end year says which century is meant, so I take the century from it and step back a hundred years when the result would lie after the end. For "99--2000" that means 2099 first, then 1999, and the label is "1999/00". For "23--2024" the first candidate 2023 already lies before the end and stands.

The pattern becomes a constant next to the default century. The expression is longer than before and deserves an explanation of its own, and the header comment can then describe the accepted codes in words. Both inline comments around the match also have to change: one describes only the two-digit form, and the other says that only exactly that form is rewritten, which would no longer be true.

Two other approaches come to mind. Normalising the code where it is produced would leave this class alone, but LeagueTableUi hands the label over when it creates this content, and the translation into readable text already happens here, so splitting it would give two places that know the code's syntax. I also considered accepting a single hyphen or a slash as separator. Texts like "2023/2024" are readable as they stand, and rewriting them would change lines that nobody needs changed, so I stay with the double hyphen.

For callers nothing changes in how the content is built. LeagueTableUi uses both the four-argument and the five-argument constructor, and I leave their signatures alone; the season code is still a plain string. What a caller notices is only the text for codes with at least one full year. A null code still takes the other branch and never reaches the new rules.

Tests should pin the rendered season text. The unchanged cases are "23--24" as "Saison 2023/24", "99--00" as "Saison 2099/00" and "2023" as "Saison 2023". The new ones are "2023--24" and "2023--2024", both as "Saison 2023/24", "1999--2000" and "99--2000", both as "Saison 1999/00", and "2019--2024" as "Saison 2019/2024". I would add "2123--2124" as well, which falls outside the accepted centuries and must still appear exactly as given.

@@ -5,6 +5,10 @@
  * LeagueTableUi.actionLabel. Index 0 builds a padded column holding a headline, an optional season
  * line and a row of selectable chips, with a table chip only when showTable is true. Each group
  * started with setMode is ended by a later pause, so the call order shown has to be kept.
+ *
+ * The season line understands codes made of two years joined by a double hyphen. Each year may have
+ * two or four digits, so "23--24", "2023--24" and "2023--2024" all read "2023/24". Any other text is
+ * shown as given.
  */
 package unnamed;
 
@@ -14,6 +18,12 @@
 import java.util.regex.Pattern;
 
 public final class MatchScheduleContent implements ClickHandler {
+    // Two years joined by a double hyphen. Each year has two digits, optionally preceded by the
+    // century 19 or 20. Group 1 is the start year and group 2 the end year, both as written.
+    private static final Pattern SEASON_CODE = Pattern.compile("^((?:19|20)?\\d{2})--((?:19|20)?\\d{2})$");
+    // Added to a two-digit start year when the end year does not tell the century either.
+    private static final int DEFAULT_CENTURY = 2000;
+
     public final int index;
     public final String seasonCode;
     public final ActionStyle viewMode;
@@ -34,6 +44,39 @@
         this.viewMode = viewMode;
         this.showTable = showTable;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Builds the readable season from the two years of a season code, each with two or four digits.
+     * The start year is always shown in full.
+     */
+    private static String seasonLabel(String start, String end) {
+        int startYear = Integer.parseInt(start);
+        if (start.length() == 2) {
+            startYear = expandStartYear(startYear, end);
+        }
+        // A two-digit end year is shown as written, whatever the start year is.
+        if (end.length() == 2) {
+            return startYear + "/" + end;
+        }
+        // A full end year is shortened only when it directly follows the start year. For a longer
+        // span such as "2019--2024" the short form would look like a single season.
+        boolean consecutive = Integer.parseInt(end) == startYear + 1;
+        return startYear + "/" + (consecutive ? end.substring(2) : end);
+    }
+
+    /**
+     * Adds the century to a two-digit start year. A full end year decides the century, so that
+     * "99--2000" starts in 1999. Otherwise the default century is used.
+     */
+    private static int expandStartYear(int shortYear, String end) {
+        if (end.length() == 2) {
+            return DEFAULT_CENTURY + shortYear;
+        }
+        int endYear = Integer.parseInt(end);
+        int year = endYear - endYear % 100 + shortYear;
+        // A season cannot start after it ends, so the start belongs to the century before.
+        return year > endYear ? year - 100 : year;
     }
 
     @Override
@@ -106,19 +149,16 @@
                         composer.pause();
                     } else {
                         composer.setMode(-1514262643);
-                        // a season code like "23--24" is shown as "2023/24"
-                        Pattern patternCompile = Pattern.compile("^(\\d{2})--(\\d{2})$");
-                        patternCompile.getClass();
-                        Matcher matcher = patternCompile.matcher(str);
+                        // season codes like "23--24" and "2023--2024" are shown as "2023/24"
+                        Matcher matcher = SEASON_CODE.matcher(str);
                         matcher.getClass();
-                        // Only an exact two digits, double hyphen, two digits string is rewritten.
-                        // Anything else, such as "2023", is shown as given, producing "Saison
-                        // 2023".
+                        // Only a string that SEASON_CODE matches as a whole is rewritten. Anything
+                        // else, such as "2023", is shown as given, producing "Saison 2023".
                         RegexMatch match = !matcher.matches() ? null : new RegexMatch(matcher, str);
                         if (match != null) {
                             Object startYear = ((GroupValues) match.groups()).get(1);
                             Object endYear = ((GroupValues) match.groups()).get(2);
-                            str = "20" + startYear + "/" + endYear;
+                            str = seasonLabel(startYear.toString(), endYear.toString());
                         }
                         Text.render("Saison ".concat(str), null, ThemeColors.subtitleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
                         composer.pause();
